The Damien quest log gives a poor picture of progress. Its imposter checkbox is read once when the screen is set up, so it goes stale if the imposter's death registers while the log is open, and a player can tick or untick it by hand, making it say something untrue. The checkbox should always show the real state and ignore presses. Once the imposter is dead, the five lines about finding and killing him should turn grey, while the title, the task label and the two lines about the heads keep their colours. Wording, positions and the condition that shows the text stay as they are.

The checkbox is the only progress indicator among these lines, and it is weak in two ways. It is built in m_7856_ with the result of Imposter3deadcheckProcedure.execute(entity) as its initial value, and nothing afterwards feeds it a newer answer. The comment above it says as much: the value belongs to initialisation, and toggling changes only the widget.

Take a player who opens the log while the procedure returns false. The box is constructed unticked. If the procedure starts returning true with the screen still open, the box stays unticked until the screen is initialised again. With the new behaviour the next update reads true, sees that the box shows false, and flips it once.

The second weakness is that it is an ordinary Checkbox. Pressing it while the procedure returns false leaves it ticked, although the quest has not moved. No state is damaged, since the press sends nothing, but the log now claims a kill that has not happened. For something whose job is to report, accepting input is simply wrong, so a press should leave the state as it was.

The labels have a related gap. All nine are drawn under Text6Procedure with fixed colours, so the instructions for the hunt look exactly as urgent after the kill as before it. The player has to connect the box at the bottom with the text further up. Fading the finished part lets the remaining step, bringing the heads back, stand out without any new text to translate.

Only some lines belong to the hunt. I count five: the kill order, the two about how he looks, the one about him being marked, and the one telling the player to look for him. The title, the task1 label and the two lines about the heads still apply once he is dead, so they keep their ink. The kill line's key speaks of the first imposter while the checkbox is called imposter3; I read both as the target of this page, which is probably right because they share the screen, but that is worth confirming against the quest.

For the colours, black is -16777216 and the title uses -65485 today, and both stay. Finished lines use -8355712, an opaque mid grey. With the imposter alive, the kill line at 19, -21 is drawn in -16777216 both before and after this work. With him dead, it is still -16777216 today and becomes -8355712, while the title at 29, -37 remains -65485 in both cases.

Nine separate guarded draw calls are a bad place to put that rule, because five of them would need the same conditional colour beside the same guard. I prefer a small table where each row holds the translation key, position, normal colour and whether it belongs to the hunt. The choice of ink then lives in one method, and the draw code becomes a loop. I keep the full keys as literals so that searching for one still finds it.

The rows stay in the present order with the present coordinates, and the text is still drawn with the last argument false. The guard moves to the top of m_280003_, so Text6Procedure is asked once per pass instead of nine times. If it is a plain condition, as its use here suggests, the result is identical: all nine lines appear or none do.

For refreshing, m_181908_ is already overridden and does nothing beyond calling its superclass version. I take it to be the regular per-tick hook of the container screen, which suits a state that changes rarely. Asking the procedure inside the label pass would also work, but then the box would depend on drawing order, and a hidden text block would stop it from updating. Storing the answer in one field lets the box and the ink use the same value.

The initial read in m_7856_ has to stay. Without it the first frame could show an unticked box and black lines for a quest already done, and a screen initialised again would build its new widget from an old answer. So initialisation stores a fresh result in the field and constructs the checkbox from that same field.

Making the box ignore presses needs a small subclass of Checkbox. The library flips the state in m_5691_, so overriding that with an empty body stops mouse and keyboard presses alike. The same inherited method is the way to change the state from code, so the subclass compares m_93840_ with the wanted value and calls the superclass flip only when they differ. Building a replacement widget on each change would be heavier: the old one would need removing, and the guistate entry would have to be swapped as well. Disabling the widget is another option, but it would probably alter its look, which nobody needs.

The comparison matters in both directions. If the procedure goes from true back to false, perhaps through a quest reset, the box unticks and the five lines return to black. If the answer is unchanged, nothing is flipped, so repeated updates cannot make the box flicker. An unconditional flip would alternate on every tick, which is the mistake to avoid here.

Compatibility is simple. The entry under checkbox:imposter3 is still a Checkbox, at the same offset of 63 and 159 and the same 20 by 20 size. The imposter3 field gets the narrower type, which still reads as a Checkbox for any code in the package. The constructor is untouched, so the menu registration through Task3damienScreen::new keeps working, and so does the test in DamienTest that checks the screen's class. The header comment and the one above the checkbox describe a frozen, toggleable box, so both need rewording.

A test should pin down three things. With the procedure false at initialisation and true later, one call of m_181908_ should leave the box ticked, and a second call should not untick it. Pressing the box should leave its state alone in either position. The ink choice should give grey for exactly the five hunt lines when the imposter is dead, and each line's own colour otherwise. How the procedure learns of the death on the client still has to be checked, since the screen can only be as current as that answer.

@@ -2,9 +2,9 @@
  * Client screen for a 176 by 166 quest-log menu with no widgets that send messages. It draws a
  * panel, a paper texture and a portrait, then nine translated labels that all depend on
  * Text6Procedure. An image button is drawn only while FinisheddamiensimposterquestcondProcedure
- * holds, and its click does nothing. A checkbox shows whether Imposter3deadcheckProcedure held
- * when the screen was initialised. Both widgets are stored in the menu's static guistate map under
- * fixed keys.
+ * holds, and its click does nothing. A read-only checkbox follows Imposter3deadcheckProcedure
+ * while the screen is open, and the labels about the hunt turn grey once that procedure holds.
+ * Both widgets are stored in the menu's static guistate map under fixed keys.
  */
 package net.mcreator.veridore.client.gui;
 
@@ -36,7 +36,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
-	Checkbox imposter3;
+	/**
+	 * Last answer of Imposter3deadcheckProcedure. The checkbox and the label colours both use it, so
+	 * they always agree.
+	 */
+	private boolean imposterDead;
+	StatusCheckbox imposter3;
 	ImageButton imagebutton_finisheddamien;
 
 	/**
@@ -57,6 +62,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("veridore1:textures/screens/task_3damien.png");
+
+	private static final int TEXT_INK = -16777216;
+	private static final int TITLE_INK = -65485;
+	private static final int DONE_INK = -8355712;
+
+	/**
+	 * The text of the log in drawing order. Positions are relative to the panel corner; negative
+	 * offsets place lines above the panel, over the paper. The last value marks the lines that are
+	 * settled once the imposter is dead.
+	 */
+	private static final QuestLine[] QUEST_LINES = {
+			new QuestLine("gui.veridore1.task_3damien.label_task1", 71, 121, TEXT_INK, false),
+			new QuestLine("gui.veridore1.task_3damien.label_damiens_tasks", 29, -37, TITLE_INK, false),
+			new QuestLine("gui.veridore1.task_3damien.label_kill_the_first_imposter", 19, -21, TEXT_INK, true),
+			new QuestLine("gui.veridore1.task_3damien.label_he_will_not_look_like_a_monster", -17, -3, TEXT_INK, true),
+			new QuestLine("gui.veridore1.task_3damien.label_he_looks_like_a_towns_person", 6, 11, TEXT_INK, true),
+			new QuestLine("gui.veridore1.task_3damien.label_i_have_marked_him_as_suspicious", 1, 26, TEXT_INK, true),
+			new QuestLine("gui.veridore1.task_3damien.label_look_for_suspicious_towny_then", -28, 41, TEXT_INK, true),
+			new QuestLine("gui.veridore1.task_3damien.label_once_you_have_all_three_heads", 5, 55, TEXT_INK, false),
+			new QuestLine("gui.veridore1.task_3damien.label_bring_them_back_as_proof", 28, 70, TEXT_INK, false)};
+
+	private record QuestLine(String key, int x, int y, int color, boolean hunt) {
+		int inkFor(boolean imposterDead) {
+			return this.hunt && imposterDead ? DONE_INK : this.color;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -95,34 +126,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The imposter can die while the log is open, so the state is read again here.
+		this.imposterDead = Imposter3deadcheckProcedure.execute(entity);
+		this.imposter3.showState(this.imposterDead);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Nine labels, each guarded by its own Text6Procedure call, so the text shows or hides as
-		// one block. Negative offsets place lines above the panel, over the paper.
-		if (Text6Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.task_3damien.label_task1"), 71, 121, -16777216, false);
-		if (Text6Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.task_3damien.label_damiens_tasks"), 29, -37, -65485, false);
-		if (Text6Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.task_3damien.label_kill_the_first_imposter"), 19, -21, -16777216, false);
-		if (Text6Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.task_3damien.label_he_will_not_look_like_a_monster"), -17, -3, -16777216,
-					false);
-		if (Text6Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.task_3damien.label_he_looks_like_a_towns_person"), 6, 11, -16777216, false);
-		if (Text6Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.task_3damien.label_i_have_marked_him_as_suspicious"), 1, 26, -16777216,
-					false);
-		if (Text6Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.task_3damien.label_look_for_suspicious_towny_then"), -28, 41, -16777216,
-					false);
-		if (Text6Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.task_3damien.label_once_you_have_all_three_heads"), 5, 55, -16777216,
-					false);
-		if (Text6Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.task_3damien.label_bring_them_back_as_proof"), 28, 70, -16777216, false);
+		// One guard for all lines, so the text shows or hides as one block.
+		if (!Text6Procedure.execute(entity))
+			return;
+		for (QuestLine line : QUEST_LINES)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key()), line.x(), line.y(), line.inkFor(this.imposterDead), false);
 	}
 
 	@Override
@@ -148,11 +163,31 @@
 		};
 		guistate.put("button:imagebutton_finisheddamien", this.imagebutton_finisheddamien);
 		this.m_142416_(this.imagebutton_finisheddamien);
-		// The ticked state is read from Imposter3deadcheckProcedure only here, so it shows the
-		// value at initialisation rather than updating live. Toggling it changes only the widget.
-		this.imposter3 = new Checkbox(this.f_97735_ + 63, this.f_97736_ + 159, 20, 20, Component.m_237115_("gui.veridore1.task_3damien.imposter3"),
-				Imposter3deadcheckProcedure.execute(entity));
+		// Read here as well as in m_181908_, so the first frame is already right.
+		this.imposterDead = Imposter3deadcheckProcedure.execute(entity);
+		this.imposter3 = new StatusCheckbox(this.f_97735_ + 63, this.f_97736_ + 159, 20, 20,
+				Component.m_237115_("gui.veridore1.task_3damien.imposter3"), this.imposterDead);
 		guistate.put("checkbox:imposter3", this.imposter3);
 		this.m_142416_(this.imposter3);
 	}
+
+	/**
+	 * A checkbox that reports a state and takes no input. Only showState changes what it shows.
+	 */
+	static class StatusCheckbox extends Checkbox {
+		StatusCheckbox(int x, int y, int width, int height, Component message, boolean ticked) {
+			super(x, y, width, height, message, ticked);
+		}
+
+		@Override
+		public void m_5691_() {
+			// A press would normally flip the box; here it must not.
+		}
+
+		void showState(boolean ticked) {
+			// The superclass press is a flip, so it runs only when the box shows the wrong state.
+			if (this.m_93840_() != ticked)
+				super.m_5691_();
+		}
+	}
 }
